The biometric login test covers only one course of events: one unrecognised biometric, then a recognised one. It does not check the screen while the prompt is still unanswered, recognition at the first attempt, or several refusals in a row. It would also accept a main activity that is started too early, because it looks for that activity only at the end. Please cover these situations, and require that the main activity stays closed until the prompt succeeds. A failing check should no longer leave the local provisioning server running, since several cases will each need their own.

The present test is one method that does everything: it starts the server, builds the wizard from the intent the main activity launched, fails the prompt session once, authenticates it, and stops the server. Between the idle that follows the wizard's setup and the call to `failCurrentSessionOnce()` there is no assertion. So the state while the prompt waits for its first answer is never checked, and success is only ever seen after one refusal.

The more serious gap concerns the main activity. After the refusal the test asserts that `loginState` is `LoggedOut` and that `wizard.isFinishing` is false, but it does not look at started activities. Only at the end does it read `nextStartedActivity`, which takes the oldest started intent not yet consumed, whenever that intent was started. Suppose the wizard started `MainActivity` on the refusal, without logging in or finishing. The state is still `LoggedOut`, `isFinishing` is still false, and after the later success the early intent has exactly the class name the last assertion expects. The present test passes.

I therefore want the check after a refusal to require that no started activity is waiting. I use `peekNextStartedActivity()` for this and not `nextStartedActivity`, because peeking leaves the queue as it is and the check can be repeated freely. In the same example the peek returns the `MainActivity` intent instead of null, so `assertNull` fails right at the refusal. The intent that launched the wizard does not get in the way, because reading `nextStartedActivity` on the main activity has already consumed it. The present final assertion also relies on nothing else being queued ahead of `MainActivity`.

The second example is a prompt callback that reacts to success only if a refusal came before it. The present sequence of refusal then success passes with such a callback. With a case that authenticates at once, the wizard never finishes, so the wait in `eventually` cannot be satisfied and the case fails. That is also the most common thing a user does, so it deserves a case of its own. The same case first asserts that nothing has happened while the prompt is unanswered.

For repeated refusals I fail the session three times, check the form after each one, and then authenticate. Three is enough to show that the second and later refusals behave like the first, and the closing success shows that the prompt still works afterwards. The present test already authenticates after a refusal, so a session survives at least one. I expect the wizard has no refusal limit of its own, but that is an inference. If it does have one below four, this case will show it.

All three cases need the same starting point and the same two groups of assertions. Copying the method twice would let the copies drift apart, and one long method could not test first-attempt success, because a session that has succeeded is over. So the setup becomes a `@Before` method, the logged-out checks become one helper, and the authentication with its checks becomes another. The existing case keeps its name and its order of one refusal followed by success, so no check is lost.

The server also has to change place. At present `server.stop()` is the last statement of the test, so any assertion that fails before it leaves the server running. With one case that hardly matters, but with three cases a leftover server would run on beside the next ones. JUnit creates a new instance of the class for each test method, so a property gives each case its own server, and an `@After` method stops it whether the case passes or fails.

One thing still has to be checked: whether the login state starts afresh for each test method. It is probably rebuilt together with the Robolectric application. If a previous case's `LoggedIn` did carry over, the check on the unanswered prompt would expose it, and so would the check after the first refusal in the other two cases. A leak of that kind would therefore appear as a failure and not as a false pass.

@@ -16,8 +16,11 @@
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.voip.MainActivity
 import com.lanvino.voip.WizardActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricLoginTest {
 
-    @Test
-    fun theBiometricPromptLogsInWithTheRememberedLoginOnceAuthenticated() {
-        val server = ProvisioningServer.start().apply { addUser("bo28", "secret") }
+    private val server = ProvisioningServer.start().apply { addUser("bo28", "secret") }
+    private lateinit var wizard: WizardActivity
+
+    @Before
+    fun openTheWizardWithTheRememberedLogin() {
         // The shadow of the system's biometric manager is set to a strong authenticator that can
         // authenticate. This happens before any activity is built, so every check made during
         // setup already sees these values.
@@ -51,16 +56,51 @@
         // The shadow's next started activity is the intent the main activity launched at setup;
         // the wizard is built from it.
         val toLogIn = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
-        val wizard = Robolectric.buildActivity(WizardActivity::class.java, toLogIn).setup().get()
+        wizard = Robolectric.buildActivity(WizardActivity::class.java, toLogIn).setup().get()
         // Idling runs the work posted during setup, so a prompt session exists before the shadow
         // fails or authenticates it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @After
+    fun stopTheServer() {
+        server.stop()
+    }
+
+    @Test
+    fun theBiometricPromptLogsInWithTheRememberedLoginOnceAuthenticated() {
         // a biometric not recognised leaves the form
         ShadowBiometricPrompt.failCurrentSessionOnce()
+        assertTheFormIsLeftLoggedOut()
+        authenticateAndAssertLoggedIn()
+    }
+
+    @Test
+    fun nothingLogsInUntilThePromptIsAnsweredAndTheFirstAttemptIsEnough() {
+        assertTheFormIsLeftLoggedOut()
+        authenticateAndAssertLoggedIn()
+    }
+
+    @Test
+    fun severalBiometricsNotRecognisedInARowLeaveTheFormAndThePrompt() {
+        repeat(3) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            assertTheFormIsLeftLoggedOut()
+        }
+        authenticateAndAssertLoggedIn()
+    }
+
+    /** Runs the posted work, then checks that nothing logged in, closed the wizard or opened another screen. */
+    private fun assertTheFormIsLeftLoggedOut() {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(EProvisioningState.LoggedOut, BriaGraph.provisioning.loginState)
         assertFalse(wizard.isFinishing)
+        // Peeking leaves the queue of started activities as it is, so this can be checked repeatedly.
+        assertNull(shadowOf(wizard).peekNextStartedActivity())
+    }
+
+    /** Lets the prompt succeed, then checks the login, the closed wizard and the started main activity. */
+    private fun authenticateAndAssertLoggedIn() {
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The login's result arrives later, so the block idles the looper and retries until the
@@ -68,6 +108,5 @@
         eventually { shadowOf(Looper.getMainLooper()).idle(); wizard.isFinishing }
         assertEquals(EProvisioningState.LoggedIn, BriaGraph.provisioning.loginState)
         assertEquals(MainActivity::class.java.name, shadowOf(wizard).nextStartedActivity.component!!.className)
-        server.stop()
     }
 }
